On the defrost reminder screen, the ingredients the user has ticked are lost when the activity is recreated, for example by rotating the device. The picked date survives, so the user comes back to a half-filled form and has to tick everything again, or only finds out when saving fails.

The ticked ingredients should come back after recreation just as the date does. An ingredient must not come back ticked if the recipe has changed so that something else now stands in its place. Opening the screen afresh should still start with nothing selected.

The screen collects a set of ingredients, a date and a time. The class comment promises that the date survives recreation through the saved-instance bundle, and onSaveInstanceState does write notificationDate when there is one. It writes nothing about the ingredients, so the selection is the part of the form that this class drops.

The loss has two causes. The selection is not in the bundle, and onCreate calls RecipeDataManager.resetIngredientsSelection(false, nonNullCurrentRecipe) every time it finds a recipe. That call makes no distinction between a first opening and a recreation. Judging by its name and its false argument, it probably clears isSelected on every ingredient. Even if the same Recipe object outlives the rotation, its flags are therefore wiped before the list is drawn again.

A tempting small fix is to skip the reset whenever savedInstanceState is not null. I reject it because it relies on the recipe object still carrying the flags. After process death the bundle is restored, but the recipe is probably loaded again with no flags set. The flags also live on the recipe itself, so another screen that uses the same object could have changed them in the meantime. The bundle is the only place that reliably belongs to this instance of the activity, and the date already uses it.

So I keep the reset exactly where it is and put the saved selection back straight afterwards. The order matters in both directions. Restoring before the reset would be undone by it. Restoring after the adapter is created would risk a first drawing without the ticks, and it would need a refresh. With both steps inside the currentRecipe?.let block, the adapter sees the final flags from the start. The comment there speaks only of what the reset leaves on the recipe, so it has to describe both calls.

The next question is how to identify an ingredient in the bundle. Position alone is compact, but it would tick the wrong row if the recipe changed while the process was gone, and a reminder for the wrong food is worse than a missing tick. Description alone fails when two groups each list, say, butter, because ticking one would bring back both. I combine them: the key holds the group position, the position inside the group, descriptionEnglish and descriptionFrench, joined with a vertical bar.

I include both descriptions rather than the one for the current language. A change of language can also recreate an activity, and a key built from the displayed text would then stop matching even though the recipe is the same. A recipe may also have text in only one language. Using two fields means the check still says something in that case. A null description becomes the text null in the joined string, which is harmless because saving and restoring build the key in the same way.

Take a recipe whose first group holds carrots and ground beef, with descriptionFrench values carottes and boeuf haché, and suppose the user ticks only the ground beef. Under the present code, onSaveInstanceState stores at most the date. After the rotation the reset runs, and getSelectedIngredients returns an empty list. With the new behaviour the bundle also holds one string, 0|1|ground beef|boeuf haché. After the reset the same key is computed for that ingredient, it is found in the saved set, and isSelected becomes true again. The carrots produce 0|0|carrots|carottes, which is not in the set, so they stay unticked.

Now suppose the recipe is updated between saving and restoring, so that onions are inserted before the ground beef. Position 1 of group 0 then gives a key containing onions, and the ground beef gives a key starting with 0|2. Neither matches the saved string, so nothing is ticked. The user has to choose again, but no wrong ingredient is selected silently. I could search for the moved ingredient by its text, but that brings back the ambiguity of duplicates for a rare case, so I leave it out.

A first opening needs no special handling. savedInstanceState is null there, so the restore step is not reached and only the reset applies, as today. The contract in RecipeDefrostNotificationContract builds an ordinary Intent for this activity, and nothing about that intent or its extras has to change. If a bundle comes without the new entry, getStringArrayList returns null and the restore returns early, which leaves everything unselected. If no recipe was found, there is nothing to traverse, so an empty list is saved.

An empty list is also what gets stored when the user has unticked everything. I write it anyway, because it describes the state correctly and restores to no selection. The class stays consistent across several rotations in a row: every save reads the current flags, including those that were just restored, so nothing depends on the first bundle.

Three operations now need to visit every ingredient: collecting the selection, saving it and restoring it. Two of them also need the positions. I would rather have one traversal that passes the group position, the ingredient position and the ingredient than three nested loops that could drift apart. getSelectedIngredients can use it and ignore the positions. It still goes through the groups in order and keeps only ingredients with isSelected set, so the returned list has the same content and order as before.

Restoring writes isSelected directly, whereas this screen has so far read it in getSelectedIngredients. RecipeDataManager must have some way to change the flag, and the list probably does so when a row is tapped, so I expect it to be an ordinary mutable property. It is the right thing to write, because getSelectedIngredients decides from that flag alone. I would still check that the list draws its ticks from the same flag and not from a separate record of its own.

The name under which the selection is stored gets a private constant, since it is used in two methods and a typo in one of them would fail silently. I leave the existing notificationDate key alone, because renaming or moving it has nothing to do with this need. The class comment also needs attention: it names only the date as surviving recreation, and it should say that the selected ingredients do too.

For tests, the main case is to tick one ingredient, recreate the activity and check that exactly that one has isSelected set. A second should use two groups that contain the same description and tick only one of them, which pins down the positions in the key. A third should change the recipe's ingredients between saving and restoring, and check that the ingredient now standing at the saved position is not ticked. A last one should open the screen without saved state on a recipe that still has flags set, and confirm that it starts with nothing selected.

@@ -2,10 +2,10 @@
  * Lets the user pick ingredients of one recipe and a date and time, then schedules a defrost
  * reminder notification for them. The recipe is looked up from intent extras in
  * setupCurrentRecipe. It is shown through RecipeIngredientGroupsAdapter, with quantities scaled by
- * the requested servings. The date from showDatePicker is kept in notificationDate and survives
- * recreation through the saved-instance bundle. The hour and minute are read from the time picker
- * only when saving. The save menu item checks the selection and the date, schedules the
- * notification and finishes with RESULT_OK.
+ * the requested servings. The date from showDatePicker is kept in notificationDate. That date and
+ * the selected ingredients survive recreation through the saved-instance bundle. The hour and
+ * minute are read from the time picker only when saving. The save menu item checks the selection
+ * and the date, schedules the notification and finishes with RESULT_OK.
  */
 package com.cyrilio.cuisine.ui.menu
 
@@ -34,6 +34,15 @@
 
 class MenuRecipeDefrostNotificationActivity: CuisineAppCompatActivity()
 {
+    private companion object
+    {
+        /**
+         * Saved-instance key of the selected ingredients, stored as one string per ingredient in
+         * the form built by getIngredientStateKey.
+         */
+        private const val STATE_SELECTED_INGREDIENTS = "selectedIngredients"
+    }
+
     private lateinit var binding: ActivityMenuRecipeDefrostNotificationBinding
     private lateinit var recipeIngredientGroupsAdapter: RecipeIngredientGroupsAdapter
     private lateinit var ingredientsLinearLayoutManager: LinearLayoutManager
@@ -76,9 +85,11 @@
         // servings of a 4-serving recipe gives 6 / 4 = 1.5.
         currentRecipe?.let { nonNullCurrentRecipe ->
             recipeQtyMultiplier = intent.getIntExtra("recipeServicesQty", nonNullCurrentRecipe.servicesQty).toFloat() / nonNullCurrentRecipe.servicesQty
-            // Runs before the adapter is created, so the list is first drawn with the selection
-            // this call leaves on the recipe.
+            // The flags live on the recipe itself, so they are reset on every creation before any
+            // saved selection is put back. Both calls run before the adapter is created, so the
+            // list is first drawn with the selection they leave on the recipe.
             RecipeDataManager.resetIngredientsSelection(false, nonNullCurrentRecipe)
+            savedInstanceState?.let { restoreSelectedIngredients(it) }
         }
 
         // Gets a null recipe when no lookup matched, in which case getSelectedIngredients stays
@@ -94,6 +105,7 @@
     {
         super.onSaveInstanceState(outState)
         notificationDate?.let { outState.putLong("notificationDate", it.timeInMillis) }
+        saveSelectedIngredients(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -138,6 +150,64 @@
         if (currentRecipe == null && currentRecipeName != null && currentRecipeName.isNotEmpty())
         {
             currentRecipe = recipesViewModel.getRecipeByName(currentRecipeName)
+        }
+    }
+
+    /**
+     * Writes one key per selected ingredient. With nothing selected an empty list is written, which
+     * restores to an empty selection.
+     */
+    private fun saveSelectedIngredients(outState: Bundle)
+    {
+        val stateKeys = arrayListOf<String>()
+
+        forEachIngredient { groupPosition, ingredientPosition, ingredient ->
+            if (ingredient.isSelected)
+            {
+                stateKeys.add(getIngredientStateKey(groupPosition, ingredientPosition, ingredient))
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_INGREDIENTS, stateKeys)
+    }
+
+    /**
+     * Selects again the ingredients written by saveSelectedIngredients. A saved key that matches no
+     * ingredient any more, because the recipe changed in between, is ignored.
+     */
+    private fun restoreSelectedIngredients(savedInstanceState: Bundle)
+    {
+        val stateKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_INGREDIENTS)?.toSet() ?: return
+
+        forEachIngredient { groupPosition, ingredientPosition, ingredient ->
+            if (getIngredientStateKey(groupPosition, ingredientPosition, ingredient) in stateKeys)
+            {
+                ingredient.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The positions tell apart ingredients with the same description, and the descriptions keep
+     * another ingredient that moved to the same position from being selected. Both languages are
+     * used, so the key does not depend on the current app language. For example
+     * "0|1|ground beef|boeuf haché".
+     */
+    private fun getIngredientStateKey(groupPosition: Int, ingredientPosition: Int, ingredient: RecipeIngredient): String
+    {
+        return listOf(groupPosition, ingredientPosition, ingredient.descriptionEnglish, ingredient.descriptionFrench).joinToString("|")
+    }
+
+    /**
+     * Visits every ingredient of every group in order, with the position of the group and the
+     * position of the ingredient inside it. Does nothing when there is no recipe.
+     */
+    private fun forEachIngredient(action: (Int, Int, RecipeIngredient) -> Unit)
+    {
+        currentRecipe?.ingredientGroups?.forEachIndexed { groupPosition, ingredientsGroup ->
+            ingredientsGroup.ingredients.forEachIndexed { ingredientPosition, ingredient ->
+                action(groupPosition, ingredientPosition, ingredient)
+            }
         }
     }
 
@@ -216,10 +286,8 @@
         val ingredients = arrayListOf<RecipeIngredient>()
 
         // Flattens every group in order, keeping only ingredients whose isSelected flag is set;
-        // returns an empty list when there is no recipe.
-        currentRecipe?.ingredientGroups?.forEach { ingredientsGroup ->
-            ingredientsGroup.ingredients.forEach { ingredient -> if (ingredient.isSelected) ingredients.add(ingredient) }
-        }
+        // the list stays empty when there is no recipe.
+        forEachIngredient { _, _, ingredient -> if (ingredient.isSelected) ingredients.add(ingredient) }
 
         return ingredients
     }
